Several page names and event ids here are templates with a %s in them, and each caller has to fill them by hand. Nothing stops a raw template from being sent as an id, a category page from starting under one name and ending under another, or a click and its vs2 partner from being filled with different values. Callers should be able to ask each screen for finished ids, and to give a category only once for its page name and all its events. Existing constants and the id texts they produce must stay exactly as they are, because collected statistics depend on them.

The constants come in two sorts that look the same from outside. Some are finished ids, such as "recommendtab_icon_click", and some are templates, such as "recommendtab_recommend_%s_click". Both are plain String constants, so the compiler accepts either one wherever an id is wanted. The only thing that tells a caller to do an extra step is a comment. The header says that a value with %s must be filled before use, and that rule is all that protects the ids today.

The simplest mistake is forgetting that step. If someone passes EVENT_RECOMMENDTAB_RECOMMEND_CLICK straight on, the id that goes out is "recommendtab_recommend_%s_click", with the placeholder still in it. Nothing throws and nothing looks wrong on the device; the event simply lands under a name that no one looks for. A quiet failure of this kind in statistics is worse than a crash, because it shows up late and the lost data cannot be recovered.

The second weakness is agreement between values that belong together. PAGE_NATIVECATEGORY is "NativeCategory_%s", and its comment already warns that page start and page end must be formatted with the same argument. Those two calls probably sit in different lifecycle methods, so the argument gets worked out twice. With "a" at the start and "b" at the end, the present template yields "NativeCategory_a" and "NativeCategory_b", which are two pages, each with half a visit.

The same applies to a click id and its vs2 id. They are two separate templates that should carry the same value, and today each is formatted alone. The recommend templates of the category screen go further: they have two slots, and the comment notes that a single argument throws MissingFormatArgumentException. The opposite slip is silent, since String.format ignores surplus arguments, so handing two values to the page template just drops the second.

What I want is for the filling to live beside the templates, in a shape that makes the correct call the easy one. Each screen that owns a template gets a small nested class named Ids, and a shared Element type carries a click id together with its vs2 id. Element formats both templates from one argument list in its constructor, so the two halves of a pair cannot disagree. Its constructor is private, yet the Ids classes can still call it because they are all nested in the same outer interface.

For the recommend list, the channel list and the chart category there is a single value to supply, so a static method is enough. The chart category template has no vs2 partner beside it, so its method returns a plain String instead of an Element. Inventing a vs2 id for it would create an event name that does not exist now, and that is not something a convenience layer should do.

The category screen is different, because its value is shared by the page name and every event. There Ids is an object built with the category, and page(), banner(), icon(), recommend(name) and topic() all read that one field. A screen that holds one such object gets the same page name at start and end without having to remember the rule. The recommend method asks only for the second value, so leaving out the category is no longer possible at that call, and the order of the two slots is decided in one spot.

I considered static methods directly on the interfaces, which would be shorter. They need Java 8 language support, and on Android that also depends on the minimum API level or on desugaring, neither of which I can settle from these constants. Nested classes inside an interface work at every language level, so they carry no such risk. I also considered a single generic fill method taking a template and arguments, but that would leave the count, the order and the pairing with the caller, and those are the very things that go wrong.

Turning the constants themselves into something typed would be the strictest answer, since a template could then never pass for an id. It would also break every caller that formats them now, and it would rule out their use as compile-time constants, for example in a switch or an annotation. I keep them all, with the same names and values. Code that already calls String.format correctly goes on working and can move over whenever someone touches it.

Take the value "3" for the recommend list. Formatted by hand today, the click template gives "recommendtab_recommend_3_click", and RecommendTab.Ids.recommend("3").click() gives that same text, while vs2() on the same object gives "recommendtab_recommend_3_vs2". For the category screen, an Ids built with "a" returns "NativeCategory_a" from page() however often it is asked, and recommend("b").click() returns "nativecategory_a_recommend_b_click", the very example the comment already uses for the two-argument format call.

Edge cases should behave exactly as a correct String.format call does now. A value containing a percent sign, such as "50%", is only ever an argument and never a template, so it is copied through untouched. An empty value still leaves two underscores in a row, and I do not trim, lower-case or reject anything, because any clean-up would change ids that are already being counted. The only extra cost is that asking for a click id formats the vs2 id too, which is two short strings and not worth making lazy.

The comments need to follow. The header should point readers to Ids first, while still allowing String.format, since that remains correct. The page name comment can say that an Ids object keeps the argument for both calls, and the comment on the two-slot template can mention that Ids.recommend supplies both. The warnings already there stay true for anyone who uses the raw templates, so I leave their wording in place.

A test should pin the finished texts literally instead of comparing them with another format call, otherwise a swapped template would pass unnoticed. It should cover click and vs2 for each pair, the chart id, the page name, and the two-slot recommend ids with two distinct values so that a wrong order shows. A check that no returned id contains "%s" for ordinary arguments is worth adding as well. Whether existing callers already fill every template still has to be checked separately; this gives them something safer to move to, but it does not correct a call that sends a raw constant.

@@ -1,8 +1,8 @@
 /*
  * Collects string constants naming pages and events, with one nested interface per screen. Members
  * are implicitly public static final. Any value containing %s is a format template that must be
- * filled, for example with String.format, before use. Most elements have a paired click and vs2
- * id.
+ * filled before use, preferably through the Ids class of its screen, or else with String.format.
+ * Most elements have a paired click and vs2 id.
  */
 package fm.qingting.customize.samsung.common.utils.Um;
 
@@ -30,6 +30,20 @@
          */
         String EVENT_RECOMMENDTAB_RECOMMEND_CLICK = "recommendtab_recommend_%s_click";
         String EVENT_RECOMMENDTAB_RECOMMEND_VS2 = "recommendtab_recommend_%s_vs2";
+
+        /**
+         * Finished ids for the recommend templates.
+         */
+        final class Ids {
+            private Ids() {
+            }
+
+            public static Element recommend(String name) {
+                return new Element(EVENT_RECOMMENDTAB_RECOMMEND_CLICK,
+                        EVENT_RECOMMENDTAB_RECOMMEND_VS2, name);
+            }
+        }
+
         String EVENT_RECOMMENDTAB_ICON_CLICK = "recommendtab_icon_click";
         String EVENT_RECOMMENDTAB_ICON_VS2 = "recommendtab_icon_vs2";
         String EVENT_RECOMMENDTAB_TOPIC_CLICK = "recommendtab_topic_click";
@@ -49,6 +63,19 @@
          */
         String EVENT_RADIOTAB_CHANNELLIST_CLICK = "radiotab_channellist_%s_click";
         String EVENT_RADIOTAB_CHANNELLIST_VS2 = "radiotab_channellist_%s_vs2";
+
+        /**
+         * Finished ids for the channel list templates.
+         */
+        final class Ids {
+            private Ids() {
+            }
+
+            public static Element channelList(String name) {
+                return new Element(EVENT_RADIOTAB_CHANNELLIST_CLICK,
+                        EVENT_RADIOTAB_CHANNELLIST_VS2, name);
+            }
+        }
     }
 
     // 所有分类
@@ -104,6 +131,18 @@
          */
         String EVENT_CHARTCATEGORY_CLICK = "chartcategory_%s_click";
 
+        /**
+         * Finished id for the chart category template, which has no vs2 partner.
+         */
+        final class Ids {
+            private Ids() {
+            }
+
+            public static String categoryClick(String name) {
+                return String.format(EVENT_CHARTCATEGORY_CLICK, name);
+            }
+        }
+
         String PAGE_CHARTCHANNEL = "ChartChannel";
         String EVENT_CHARTCHANNEL_CHART_CLICK = "chartchannel_chart_click";
 
@@ -118,7 +157,8 @@
     interface NativeCategory {
         /**
          * The page name itself is a template, so page start and page end must be formatted with
-         * the same argument, or they name two different pages.
+         * the same argument, or they name two different pages. An Ids object keeps that argument
+         * for both.
          */
         String PAGE_NATIVECATEGORY = "NativeCategory_%s";
 
@@ -129,7 +169,7 @@
         /**
          * Has two slots, filled in order. String.format(EVENT_NATIVECATEGORY_RECOMMEND_CLICK, "a",
          * "b") gives "nativecategory_a_recommend_b_click"; passing only one argument throws
-         * MissingFormatArgumentException.
+         * MissingFormatArgumentException. Ids.recommend always supplies both.
          */
         String EVENT_NATIVECATEGORY_RECOMMEND_CLICK = "nativecategory_%s_recommend_%s_click";
         String EVENT_NATIVECATEGORY_RECOMMEND_VS2 = "nativecategory_%s_recommend_%s_vs2";
@@ -140,5 +180,61 @@
         String EVENT_NATIVECATEGORY_S_TOPIC_CLICK = "nativecategory_%s_topic_click";
         String EVENT_NATIVECATEGORY_S_TOPIC_VS2 = "nativecategory_%s_topic_vs2";
 
+        /**
+         * Finished page name and event ids of one category. Keep one object per screen, so that
+         * page start, page end and all events carry the same category.
+         */
+        final class Ids {
+            private final String category;
+
+            public Ids(String category) {
+                this.category = category;
+            }
+
+            public String page() {
+                return String.format(PAGE_NATIVECATEGORY, category);
+            }
+
+            public Element banner() {
+                return new Element(EVENT_NATIVECATEGORY_BANNER_CLICK,
+                        EVENT_NATIVECATEGORY_BANNER_VS2, category);
+            }
+
+            public Element icon() {
+                return new Element(EVENT_NATIVECATEGORY_ICON_CLICK,
+                        EVENT_NATIVECATEGORY_ICON_VS2, category);
+            }
+
+            public Element recommend(String name) {
+                return new Element(EVENT_NATIVECATEGORY_RECOMMEND_CLICK,
+                        EVENT_NATIVECATEGORY_RECOMMEND_VS2, category, name);
+            }
+
+            public Element topic() {
+                return new Element(EVENT_NATIVECATEGORY_S_TOPIC_CLICK,
+                        EVENT_NATIVECATEGORY_S_TOPIC_VS2, category);
+            }
+        }
+    }
+
+    /**
+     * The click id and the vs2 id of one element, both filled from the same arguments.
+     */
+    final class Element {
+        private final String click;
+        private final String vs2;
+
+        private Element(String clickTemplate, String vs2Template, Object... args) {
+            click = String.format(clickTemplate, args);
+            vs2 = String.format(vs2Template, args);
+        }
+
+        public String click() {
+            return click;
+        }
+
+        public String vs2() {
+            return vs2;
+        }
     }
 }
